The share sheet can send the user's invitation link only to a WeChat chat or to Moments. Someone who wants to invite a friend by text message, email or another app cannot get hold of the link at all. A long press on either share button should put the same invitation link on the clipboard, briefly confirm this on screen and close the sheet, without starting a WeChat share or counting as a share click. Ordinary taps must keep working exactly as they do now, with the same link and the same analytics.

The sheet has two share buttons, and both click handlers follow the same path. Each one calls NewUmTrackUtil.trackMeFxBannerClick with its channel name, builds webUrl, and then calls WeChatShareUtil.shareImageIdToWeChat inside dismissWith. The link therefore exists only as a local value in a click handler, and its only visible destinations are the log and WeChat. A user who wants to paste the invitation anywhere else has nothing to copy.

A dedicated copy button would be the most discoverable answer, but it needs a new view in the dialog's layout, which also means new artwork and spacing decisions. A long press on the existing buttons needs only the views that are already bound. The cost is that the gesture is hidden, so a visible button may still be worth adding later, and it could call the same copy function. I attach the gesture to both buttons because their links are identical, so there is no reason for a user to have to guess which one supports it. A system share chooser would also reach other apps, but the clipboard is the smaller step and works wherever text can be pasted.

Copying introduces a third place that needs the link, and the address template is already written out twice. A third copy could drift, and then a pasted invitation would open something different from a shared one. I move the template unchanged into buildShareUrl and let both click handlers and the copy action call it. It has to be a function rather than a property initialised once, because the present comment says that the H5 base URL and the user info are read at the moment of the tap. TeamFragment keeps one lazily created sheet, so a link stored at construction could go stale there. The comment about timing moves to the function and covers both gestures.

The order of work differs between the two gestures. Sharing waits for dismissWith because the share screen should open only after the sheet has closed. Copying opens no other screen, so copyShareUrl can write to the clipboard and show the toast at once, and then call plain dismiss. The long-click listeners return true, which tells Android that the event is consumed, so releasing the finger does not also fire the click listener. With false, the same gesture would copy the link and then start a WeChat share.

Take a stored invitation code of AB12. Today a tap on wechatShareButton records 微信 and shares a link whose query is code=AB12&aId=1008005005, and a tap on friendCircleShareButton records 朋友圈 and shares the same link. Both results stay as they are. A long press on either button has no listener of its own today, so releasing the finger probably just counts as a normal click and starts the share. Under the new lines it places the link with code=AB12&aId=1008005005 on the clipboard, shows 邀请链接已复制, closes the sheet and records no click.

I leave analytics out of the copy action on purpose. The existing event carries a channel name, and sending a new value could disturb whatever reads those figures. If user info is absent, the template gives code=null, as it already does for shares; the copied link matches that, and I do not change the rule here. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it. That is harmless, and older versions need the toast. The constructor keeps its single context parameter, so MineFragment and TeamFragment need no change.

A test should long-press each button and check that the clipboard text equals the link that a tap passes to WeChatShareUtil, that neither trackMeFxBannerClick nor shareImageIdToWeChat is called, and that the sheet closes. It should also tap each button and check the channel name and the false or true argument. A last case should change the stored invitation code between two openings of one sheet instance and expect the second copied link to carry the new code.

@@ -1,11 +1,16 @@
 /*
  * Shows a share bottom sheet that sends the user's invitation link to WeChat as either a chat
  * share or a Moments share. Each share tap records an analytics click, builds the link, dismisses
- * the sheet, and calls the share utility only after the sheet has closed.
+ * the sheet, and calls the share utility only after the sheet has closed. A long press on either
+ * share button copies the same link to the clipboard instead, without sharing or recording a
+ * click.
  */
 package com.elvivan.galvafen.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import app.agreement.WeChatShareUtil
 import app.init.UrlConfig
 import com.blankj.utilcode.util.LogUtils
@@ -36,9 +41,7 @@
             wechatShareButton.setOnClickListener {
                 NewUmTrackUtil.trackMeFxBannerClick("微信")
 
-                // Built on each tap, so it uses the H5 base URL and the user info stored at that
-                // moment.
-                val webUrl = "${UrlConfig.getH5Url()}#/share/galvafen?code=${MyMMKVUtil.getUserInfo()?.invitationCode}" + "&aId=1008005005"
+                val webUrl = buildShareUrl()
 
                 // Sharing runs in the dismiss callback, so the share screen opens only once the
                 // sheet has finished closing.
@@ -49,9 +52,19 @@
                     WeChatShareUtil.shareImageIdToWeChat(activity, R.mipmap.share_logo, false, webUrl, MyMMKVUtil.getShareTitle(), MyMMKVUtil.getShareDescription())
                 }
             }
+            // Returning true consumes the long press, so the click listener does not also start a
+            // share when the finger is lifted.
+            wechatShareButton.setOnLongClickListener {
+                copyShareUrl()
+                true
+            }
+            friendCircleShareButton.setOnLongClickListener {
+                copyShareUrl()
+                true
+            }
             friendCircleShareButton.setOnClickListener {
                 NewUmTrackUtil.trackMeFxBannerClick("朋友圈")
-                val webUrl = "${UrlConfig.getH5Url()}#/share/galvafen?code=${MyMMKVUtil.getUserInfo()?.invitationCode}" + "&aId=1008005005"
+                val webUrl = buildShareUrl()
                 dismissWith {
                     LogUtils.d("看看当前分享链接", "0000", webUrl)
                     WeChatShareUtil.shareImageIdToWeChat(activity, R.mipmap.share_logo, true, webUrl, MyMMKVUtil.getShareTitle(), MyMMKVUtil.getShareDescription())
@@ -60,6 +73,24 @@
         }
     }
 
+    /**
+     * Built on each tap or long press, so it uses the H5 base URL and the user info stored at that
+     * moment.
+     */
+    private fun buildShareUrl(): String {
+        return "${UrlConfig.getH5Url()}#/share/galvafen?code=${MyMMKVUtil.getUserInfo()?.invitationCode}" + "&aId=1008005005"
+    }
+
+    /**
+     * Copies the invitation link so that it can be pasted into any app, then closes the sheet.
+     */
+    private fun copyShareUrl() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildShareUrl()))
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
     override fun getMaxHeight() = 0
 
     override fun getMaxWidth() = 0
